The notes list tests only ever start from a clean slate and check changes made during one run. They never check that a chip or sort choice left by an earlier run actually applies when the screen opens; they only check that the choice is saved. They also never check that notes stored or pinned while a chip is chosen still respect that chip's filter. A regression in restoring saved choices, or in the filter after a live refresh, would go unnoticed. The suite should cover these cases on the real database, the same way the existing tests do.

The existing tests seed notes through `addNote`, start `MainActivity` through `start()`, and compare the visible list texts with `assertRows`. Two of them go as far as the preferences. `notesShowUnderTheirChipAndPinnedOnesInTheirSection` ends by asserting that `recentSelectedCategory` holds 4 after the Mobile chip is tapped. `sortingByNameAndByDateReordersTheList` asserts that `sort_type` is 0 after Name and 1 after Date. Both only prove that a value is written. Nothing proves that the app reads it back. The whole point of storing the chip is stated in the comment "The chosen chip is remembered for the next start", but no test performs a next start.

Restarting the activity inside one test would depend on how `Screens.start` builds the activity, which is probably a fresh Robolectric controller each time, and I would rather not lean on that. There is a simpler way to play the role of an earlier run: write the preference before `start()` is called. The keys and value types are already pinned by the existing asserts. `recentSelectedCategory` is read as a long, and `sort_type` as an int, both through `PreferenceManager.getDefaultSharedPreferences`. The activity's default preferences and the application's are the same file, so seeding through `RuntimeEnvironment.getApplication()` before the activity exists reaches what the app reads. I add a small `preferences()` helper that returns an editor on those preferences. It needs an import of `android.content.SharedPreferences` for the return type.

The first new case seeds "Budget plan" under Work (2, one day old) and "Holiday ideas" under Personal (3, two days old), then stores 3 as the remembered chip. Today, with no seeding, the list starts on All and shows "All", "Budget plan", "Holiday ideas". With the Personal chip remembered it must show only "All", "Holiday ideas". The "All" header stays, because the existing Personal-chip assert shows the header is fixed and not the category name. I also check that create follows the remembered chip. The existing test shows create passes the chosen chip's category as "id", so here it must be 3. Tapping the All chip then brings back both notes in date order, and the preference returns to 1. That last assert matches the existing style of checking the stored long.

The second new case seeds the same Cherry, Apple and Banana notes as the sorting test, aged 2, 5 and 0 days, and stores 0 under `sort_type` before starting. The default start shows "Banana", "Cherry", "Apple", which is newest first. With name sorting remembered it must open as "Apple", "Banana", "Cherry" without touching the sort dialog. I only seed 0, because the existing test ties 0 to the Name choice and shows Name gives A to Z. I do not guess at how Z to A is stored.

In the same case I store "Avocado", zero days old, after the activity is running. Under date sorting a brand new note lands at the top. Under remembered name sorting it must slot in as "Apple", "Avocado", "Banana", "Cherry". That shows the order applies to live refreshes too, not just to the first query.

The third case covers pinning under a chip. The existing pin test runs on the All chip only. I seed two Work notes and one Personal note, tap Work, and pin "Team lunch" through the row's `btnPin`, the same way the pin test does. The list must become "Pinned", "Team lunch", "All", "Budget plan". The Personal note must stay out of both sections. Tapping All afterwards must show the pinned note once, in the Pinned section, followed by "Budget plan" and "Holiday ideas" in date order.

The fourth case is the live-update counterpart of `anEmptyListShowsThePlaceholderUntilANoteIsStored`, under a chosen chip. With Work chosen, I store a Personal note and a Work note while the screen is running. A negative check on its own would be weak. `assertRows` returns at once if the rows already match, so a list that never refreshed would pass "All", "Budget plan" trivially. For that reason I store both notes before asserting. The expected rows are "All", "Team lunch", "Budget plan": the new Work note is zero days old and sorts above the one-day-old note. Seeing "Team lunch" proves the refresh happened after both inserts. Not seeing "Holiday ideas" then proves the filter held.

The same case then picks the Mobile chip, category 4 per the existing pref assert. It checks the empty rows and the placeholder, stores a Mobile note, and expects "All", "Charger" with the placeholder gone.

Seeding notes before `start()` is already how the other tests work. `addNote` waits in `Screens.io` until six categories exist, so calling it before or after the activity is up is safe, as the empty-list test already shows. The new preference writes use `commit()` rather than `apply()`, so the value is on disk before the activity reads it and no background write can race the first query.

Button throttling matters for the create check. The comment in `sortBy` says the screen's buttons ignore a tap within 600 ms of the one before. In the first case `btnCreate` is the first button tap after start, so it is not throttled. The chip taps go through `Screens.tap`, as they already do back to back in the existing chip test. The pin test clicks `btnPin` twice with only looper time between, so the row pin buttons evidently are not behind that throttle, and I follow the same pattern.

I keep the placement next to the related tests. The remembered-chip case follows the chip test, and the remembered-sort case follows the sorting test. The pin-under-chip case follows the pin test, and the live filter case comes last, after the empty-list test it extends. None of the existing asserts or helpers change. `start`, `notes`, `rows`, `row` and `assertRows` are reused as they are, and `start` and `notes` keep their static signatures for the search tests.

What these cases pin down is the contract a user relies on. The chip and sort order they left are what they see on the next launch. Notes arriving or being pinned while a chip is chosen never leak notes from other categories into the list. Either regression would pass every current test, because the current ones either start from defaults or only read the preference file.

I also check that no comment becomes false. The class comment says tests seed notes with a category, an age and an optional pin time. That is still true, and the new helper's own comment explains the preference seeding. The `idle(1000)` calls after live inserts mirror the empty-list test, so `assertRows` starts polling only after the write had a chance to land.

@@ -22,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -90,6 +91,14 @@
         return Screens.io(() -> Screens.db().noteDao().getNoteById(id));
     }
 
+    /**
+     * The app's default preferences, for storing a choice as if an earlier run had made it, before
+     * start. Callers commit, so the value is written before the activity reads it.
+     */
+    private static SharedPreferences.Editor preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+    }
+
     /** Screens.start, then a second more for the list to come from the database (also SearchTest's). */
     static MainActivity start() throws Exception {
         MainActivity main = Screens.start();
@@ -207,6 +216,24 @@
     }
 
     @Test
+    public void aRememberedChipFiltersTheListFromTheStart() throws Exception {
+        addNote("Budget plan", 2, 1, false);
+        addNote("Holiday ideas", 3, 2, false);
+        // As if an earlier run had left the Personal chip chosen.
+        preferences().putLong("recentSelectedCategory", 3).commit();
+        MainActivity main = start();
+        assertRows(main, "All", "Holiday ideas");
+        // Create follows the remembered chip as well, passing Personal's category, 3, as "id".
+        notes(main).binding.btnCreate.performClick();
+        assertEquals(3, next(main).getLongExtra("id", -1));
+
+        tap(notes(main).binding.cgCategories, "All");
+        // Back on All, both notes show newest first, and All is what is remembered now.
+        assertRows(main, "All", "Budget plan", "Holiday ideas");
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getLong("recentSelectedCategory", -1));
+    }
+
+    @Test
     public void sortingByNameAndByDateReordersTheList() throws Exception {
         // The ages are 2, 5 and 0 days, so date order is Banana, Cherry, Apple, while name order
         // is Apple, Banana, Cherry.
@@ -230,6 +257,24 @@
     }
 
     @Test
+    public void aRememberedSortOrderAppliesFromTheStart() throws Exception {
+        addNote("Cherry", 1, 2, false);
+        addNote("Apple", 1, 5, false);
+        addNote("Banana", 1, 0, false);
+        // Name sorting, stored as 0 under sort_type, as the sort dialog leaves it.
+        preferences().putInt("sort_type", 0).commit();
+        MainActivity main = start();
+        // Name order without opening the sort dialog, not the default newest first.
+        assertRows(main, "All", "Apple", "Banana", "Cherry");
+
+        // A note stored while name sorting is on takes its place by name, not at the top as the
+        // newest.
+        addNote("Avocado", 1, 0, false);
+        idle(1000);
+        assertRows(main, "All", "Apple", "Avocado", "Banana", "Cherry");
+    }
+
+    @Test
     public void pinMovesANoteIntoThePinnedSectionAndUnpinBack() throws Exception {
         long id = addNote("Passport renewal", 1, 1, false);
         addNote("Weekend", 1, 2, false);
@@ -256,6 +301,25 @@
         assertRows(main, "All", "Passport renewal", "Weekend");
         assertNull(read(id).getPinDateTime());
         assertEquals(main.getString(R.string.unpinned), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pinningUnderAChipKeepsTheListFiltered() throws Exception {
+        addNote("Budget plan", 2, 1, false);
+        addNote("Team lunch", 2, 2, false);
+        addNote("Holiday ideas", 3, 3, false);
+        MainActivity main = start();
+        tap(notes(main).binding.cgCategories, "Work");
+        assertRows(main, "All", "Budget plan", "Team lunch");
+
+        row(main, "Team lunch").findViewById(R.id.btnPin).performClick();
+        idle(1000);
+        // The pinned Work note moves up; the Personal note stays out of both sections.
+        assertRows(main, "Pinned", "Team lunch", "All", "Budget plan");
+
+        tap(notes(main).binding.cgCategories, "All");
+        // On All the pinned note shows once, in its section, and the rest follow newest first.
+        assertRows(main, "Pinned", "Team lunch", "All", "Budget plan", "Holiday ideas");
     }
 
     @Test
@@ -333,4 +397,28 @@
         assertRows(main, "All", "First note");
         assertFalse(notes(main).binding.llEmptyPlaceHolder.isShown());
     }
+
+    @Test
+    public void notesStoredWhileAChipIsChosenFollowItsFilter() throws Exception {
+        addNote("Budget plan", 2, 1, false);
+        MainActivity main = start();
+        tap(notes(main).binding.cgCategories, "Work");
+        assertRows(main, "All", "Budget plan");
+
+        // Both are stored before checking, so seeing the new Work note proves the list refreshed
+        // after the Personal one was stored too, and its absence then means the filter held.
+        addNote("Holiday ideas", 3, 0, false);
+        addNote("Team lunch", 2, 0, false);
+        idle(1000);
+        assertRows(main, "All", "Team lunch", "Budget plan");
+
+        // An empty chip shows the placeholder until a note of its own arrives.
+        tap(notes(main).binding.cgCategories, "Mobile");
+        assertRows(main);
+        assertTrue(notes(main).binding.llEmptyPlaceHolder.isShown());
+        addNote("Charger", 4, 0, false);
+        idle(1000);
+        assertRows(main, "All", "Charger");
+        assertFalse(notes(main).binding.llEmptyPlaceHolder.isShown());
+    }
 }
